The company list screen test leaves gaps where a wrong screen would still pass. The menu check never looks at what happens to other companies' drivers when one branch's drivers are logged out, and before confirmation it looks at one driver row only. The cost settings are opened for a single company, so a fixed id would go unnoticed. Searching is tried with one term only. We want these checks to show that each menu action reaches the chosen company and nothing else, and that a later search replaces the earlier one, because a wrong logout would put working drivers offline.

The menu test covers two separate actions in one body: it opens the cost settings and then shuts down a branch's drivers. The settings half asserts the target class and that `key_company_id` is 2. The shutdown half reads `is_login` of the first driver row before OK, then waits until no driver of company 2 has `is_login` 1. Its own comment says drivers of other companies are not checked, and that is the gap that matters most, since the purpose of a per-company action is that it stays within one company.

Take two driver rows, one with company 2 and `is_login` 1, the other with company 3 and `is_login` 1. If confirming wrongly logs out everyone, both rows end at 0. The present wait only asks about company 2, so it passes. If I record the pairs of company id and login state first, I hold (2, 1) and (3, 1). Afterwards, comparing the pairs whose company is not 2 sets (3, 1) against (3, 0) and fails, which is the result I want.

There is a second way to pass for nothing. Suppose the only logged-in driver belongs to company 3. The first row reads 1, so the check before OK holds, and the wait at the end is satisfied at once because nobody in company 2 was logged in to begin with. Requiring the pair (2, 1) in the recorded state rules that out. The stub data probably has such a driver already, since the existing test would mean little otherwise, but that is worth confirming on the first run.

Before OK, the first-row assertion says too little as well: a premature logout of any later row slips through. I keep that assertion, because it pins the starting value, and add a comparison of the entire recorded list with the list read after the menu click. Recording plain pairs rather than holding on to the rows matters here, because rows that the stub updates in place would make both sides of the comparison change together.

For the settings entry, one company proves that an intent carries 2, not that it carries the id of the company whose menu was used. A menu that always sent 2 passes today. Opening the same entry for the other branch and requiring an id that is neither 0 nor 2 catches both a fixed id and a missing extra, because `getIntExtra` falls back to 0. I prefer that to writing down an exact number, since the lines here only establish the id of the first branch and I would be guessing the other one.

With more checks on each side, the two menu actions no longer belong in one method. If the settings assertion fails, the shutdown check never runs, although the two have nothing to do with each other. Splitting them gives each its own fresh login through `setUp`, and each name can say what it covers. The comment at the top says that both tests log in first, which stops being true with three of them, so it has to be reworded along the way.

The search part sends one term and then tries the radio filter on top of it. It never searches again, so a screen that kept narrowing the previous result, or got stuck once it had emptied, would not be noticed. I continue from the state in which all is chosen and the first term still applies: a term that should match no company must empty the list, and the first branch's term must then show that branch alone. If the terms accumulated, the last step would leave an empty list and the wait would not be met.

The search goes through the same three dialog steps each time, so I put them in a small private helper that takes the activity and the term. The driver pairs get one too, because they are read three times. An alternative is to move both into `AppTestSupport`, but nothing else is known to need them, and keeping them here leaves the shared support alone.

Some limits remain. The check on other companies only bites if the stub has drivers outside company 2, which I still have to check. It also reads the state as soon as company 2 is logged out, so a stray logout arriving later would escape it. I accept that, since the stub probably applies the whole shutdown in a single request, and a fixed delay would only slow the test down.

@@ -1,8 +1,8 @@
 /*
  * Checks the company list screen: listing, searching through the address-style dialog and the
  * state radio filter. It also checks the per-company menu, which opens the cost settings or, after
- * a confirmation, logs out a branch's drivers. Both tests log in first through the shared support,
- * and menu entries come back as intents from companyMenu.
+ * a confirmation, logs out that branch's drivers and no others. Every test logs in first through
+ * the shared support, and menu entries come back as intents from companyMenu.
  */
 package norsaria.companyuser.mobileapp.ui.company_list
 
@@ -11,6 +11,8 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,7 @@
         // The comparison covers order as well as content: the head office first, then the two
         // branches.
         waitFor { names() == listOf("데모본사", "강남지사", "서초지사") }
-        a.findViewById<View>(R.id.btn_company_search).performClick()
-        dialog!!.findViewById<EditText>(R.id.edt_input_address).setText("서초")
-        dialog!!.findViewById<View>(R.id.btn_address_search).performClick()
+        searchFor(a, "서초")
         waitFor { names() == listOf("서초지사") }
         // The stop filter combines with the search term still applied. No stopped company matches
         // "서초", so the list empties, and choosing all brings back only the searched company rather
@@ -52,23 +52,55 @@
         waitFor { names().isEmpty() }
         a.findViewById<RadioButton>(R.id.rdb_company_all).performClick()
         waitFor { names() == listOf("서초지사") }
+        // A new search replaces the last term instead of narrowing its result: a term without a
+        // match empties the list, and the next one still finds its company.
+        searchFor(a, "부산")
+        waitFor { names().isEmpty() }
+        searchFor(a, "강남")
+        waitFor { names() == listOf("강남지사") }
     }
 
     @Test
-    fun menuOpensTheCompanySettingsAndShutsDownItsDriversAfterAsking() {
+    fun menuOpensTheSettingsOfTheChosenCompany() {
         val next = AppTestSupport.companyMenu("강남지사", R.string.company_menu_6)
         // Menu 6 returns an intent for CompanyDetailCost that carries key_company_id 2, the id of
         // 강남지사 in the stub data.
         assertEquals(CompanyDetailCost::class.java.name, next!!.component?.className)
         assertEquals(2, next.getIntExtra("key_company_id", 0))
 
+        // The other branch opens the same screen, but under an id of its own.
+        val other = AppTestSupport.companyMenu("서초지사", R.string.company_menu_6)
+        assertEquals(CompanyDetailCost::class.java.name, other!!.component?.className)
+        val otherId = other.getIntExtra("key_company_id", 0)
+        assertNotEquals(0, otherId)
+        assertNotEquals(2, otherId)
+    }
+
+    @Test
+    fun menuShutsDownOnlyTheDriversOfTheChosenCompanyAfterAsking() {
+        val before = driverLogins()
+        // Without a logged-in driver in company 2 the wait after OK would pass on its own.
+        assertTrue((2 to 1) in before)
+
         AppTestSupport.companyMenu("강남지사", R.string.company_menu_11)
         // The menu click alone only asks, so the first driver row is still logged in before OK is
-        // pressed.
+        // pressed, and no other row has changed either.
         assertEquals(1, StubServer.db.rows("driver").first().i("is_login"))
+        assertEquals(before, driverLogins())
         dialog!!.findViewById<View>(R.id.btn_dlg_ok).performClick()
-        // After OK, no driver of company 2 may still have is_login 1. Drivers of other companies
-        // are not checked.
+        // After OK, no driver of company 2 may still have is_login 1.
         waitFor { StubServer.db.rows("driver").none { it.i("company_id") == 2 && it.i("is_login") == 1 } }
+        // Drivers of other companies keep the login state they had.
+        assertEquals(before.filter { it.first != 2 }, driverLogins().filter { it.first != 2 })
+    }
+
+    /** Company id and login state of every driver, copied out so later updates do not reach it. */
+    private fun driverLogins() =
+        StubServer.db.rows("driver").map { it.i("company_id") to it.i("is_login") }
+
+    private fun searchFor(a: CompanyListReActivity, term: String) {
+        a.findViewById<View>(R.id.btn_company_search).performClick()
+        dialog!!.findViewById<EditText>(R.id.edt_input_address).setText(term)
+        dialog!!.findViewById<View>(R.id.btn_address_search).performClick()
     }
 }
